The category-code check always looks the code up in the language of the user who set up the executor. A caller that needs to check a code against another language, for example to validate data meant for a different locale, has no way to ask for it. Passing an extra value today fails with "Invalid number of arguments". The argument block should accept an optional second value naming the language to check against, for that call only. Blocks with just the code must behave exactly as they do now.

Today `init` upper-cases the language it is given, doubles any single quotes, and keeps the result in `strLanguageUser`. `prepare` then writes that value into the SQL text in place of `LAN_i18N` through `replaceLanguage`, so the function is always asked about the code in the user's language. `executeQuerys` takes the first argument block and insists it holds exactly one value. Any other count throws code 1 with "Invalid number of arguments". The only way to check another language is a fresh `init` call with a different language, on this executor or a second one, which is awkward when the caller only wants one extra check.

The natural place for the language is the argument block itself. The class already takes per-call arguments through `execute(strMethod, vArgumentsParam)`, and the single block is a `Vector` of values. A second position in that block is the least intrusive extension. It leaves `init`, the method signatures and the query name unchanged, and callers that pass one value keep working. I considered a setter that overrides the language. But that state would persist across calls and interact with `init` in confusing ways. A value that travels with the arguments applies to exactly one execution.

One ordering problem matters. The language is baked into the SQL text in `prepare`, before `executeQuerys` ever reads the argument block. So `prepare` has to look at the first block itself. It only needs the optional second value. The count check stays where it is in `executeQuerys`, which is widened to accept one or two values. A block with three values still fails there with code 1, as it does today. Because `prepare` now reads the block, it must not assume the element is a `Vector`. The cast in `executeQuerys` sits inside a try that turns surprises into code -2, while `prepare` has no such net. So I guard with `instanceof` and let the existing path report the bad block as before.

The override goes into a SQL string literal just like the user language, so it needs the same treatment: upper-case and doubled quotes. Rather than copy the expression, I move it into a small private static helper. `init` then calls the helper too, and the two paths cannot drift apart. I trim the supplied value and ignore null or empty values, falling back to the user language. That way a caller that fills the second slot conditionally does not end up asking for a blank language. `strLanguageUser` itself is never overwritten, so the next call without an override goes back to the user language. The field comment and the comment in `prepare` that says `init` escapes the language both need rewording to stay true.

Here are two examples with a user language of "es". A block holding only "abc" produces SQL ending in `'ES')) AS CONTADOR FROM DUAL` both before and after, and "abc" is bound as parameter 1. A block holding "abc" and "en" currently throws code 1 from `executeQuerys`. With the change the SQL contains `'EN'` instead of `'ES'`, and "abc" is still bound as parameter 1. A block holding "abc" and null behaves like the one-value block.

The code binding does not change. `ps.setString(1, ...)` still takes index 0, and the second value is never bound, because the SQL has only one placeholder. The result naming, `getResultSet` and `getResults` are untouched. The count-check comment in `executeQuerys` has to mention the optional language.

A test should check several things. A one-value block yields the user language in the prepared text, and a two-value block yields the override, upper-cased. A value with a quote, such as "e'n", is written as `'E''N'`. A null or blank second value falls back to the user language. A three-value block still raises code 1. After an override call, a following call without one uses the user language again. Capturing the prepared SQL through a stub connection passed to `setConnection` is probably the simplest way to assert the text.

Errors keep their current codes and messages: 6 for a wrong number of blocks, 1 for a wrong number of values, -1 and -2 for SQL and other failures. The only visible difference for callers is that a two-value block is now accepted instead of rejected.

@@ -28,7 +28,7 @@
 	private boolean      bSetConnection    = false;	
 	/**
 	 * Upper-cased language from init, with quotes doubled, ready to sit inside a SQL string
-	 * literal.
+	 * literal. Used unless the argument block names another language for a single call.
 	 */
 	private String       strLanguageUser   = null;
 	private PreparedStatement           ps=null;
@@ -40,7 +40,7 @@
 		// init needs a non-null language; for example "es" is stored as ES.
 		strMethodName    = strMethod;
 		// quotes doubled because the language is written into a SQL literal
-		strLanguageUser  = strLanguage.toUpperCase().replace("'", "''");    
+		strLanguageUser  = toSqlLiteral(strLanguage);    
 		vArguments       = vArgumentValues;
 	}
 
@@ -180,9 +180,22 @@
 		// COUNT over the single DUAL row gives 1 when the function returns a non-null value for
 		// the code and 0 when it returns null, so CONTADOR says whether the code is known.
 		String query = "SELECT COUNT(CENBDT_TRASLATE_VIEWID('T06', 'COD', UPPER( ? ) , 'LAN_i18N')) AS CONTADOR FROM DUAL";
-		// The language goes into the text rather than a bind parameter, which is why init escapes
-		// it.
-		query = replaceLanguage(query, "LAN_i18N", strLanguageUser);
+		// The language goes into the text rather than a bind parameter, which is why it is
+		// escaped through toSqlLiteral, both in init and for a per-call language.
+		// The block may carry a second value naming the language for this call only; a null or
+		// blank value falls back to the user language.
+		String strLanguageQuery = strLanguageUser;
+		if (vArguments.get(0) instanceof Vector)
+		{
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			if (vQueryArgument.size() == 2 && vQueryArgument.get(1) != null)
+			{
+				String strLanguageArg = vQueryArgument.get(1).toString().trim();
+				if (!strLanguageArg.equals(""))
+					strLanguageQuery = toSqlLiteral(strLanguageArg);
+			}
+		}
+		query = replaceLanguage(query, "LAN_i18N", strLanguageQuery);
 
 		ps = conndbcenman.prepareStatement(query, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
@@ -212,6 +225,16 @@
     result.append( aInput.substring(startIdx) );
     return result.toString();
   }
+
+	/**
+	 * Upper-cases a language and doubles its quotes so it can sit inside a SQL string literal,
+	 * e.g. "e'n" gives "E''N".
+	 */
+	private static String toSqlLiteral(String strLanguage)
+	{
+		return strLanguage.toUpperCase().replace("'", "''");
+	}
+
 	private boolean openConnections() 
 	{
 		boolean bOk = true;
@@ -272,9 +295,9 @@
         
 		vQueryArgument = (Vector)vArguments.get(0);
 		
-		// Exactly one value, the code, is expected; it is bound as text and upper-cased by the
-		// SQL.
-		if (vQueryArgument.size() != 1)
+		// The code comes first and is bound as text and upper-cased by the SQL; an optional
+		// second value names the language and was already written into the text by prepare.
+		if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		
                                  ps.setString(1, (String)vQueryArgument.get(0));
